In the shop's activity list, a sale that starts and ends on the same date shows that date twice, and a sale missing a start or end date shows the word "null" to shoppers. Make the date line read naturally for one-day and open-ended sales; ordinary ranges stay as they are.

The row's date line is a plain concatenation: getStartDate(), then " 至 ", then getEndDate(). That reads well only when both dates exist and differ. The comment above it already admits that a null date comes out as the text "null", and nothing there considers a sale whose two dates are equal. Either case puts something clumsy in front of a shopper, although the data itself may be perfectly sensible: a one-day promotion, or one with no fixed end.

I want to choose the wording in one small private helper, formatDateRange, and leave getView with a single call. Swapping null for a blank inside the concatenation would be shorter, but it would leave a dangling 至 and still repeat the date of a one-day sale. Hiding the line for incomplete dates would throw away the half that is known. So a missing end reads as 起 after the start, a missing start as 止 after the end, and equal dates appear once. The helper takes Object parameters because the concatenation relies only on the text form of the dates and does not settle their type; equals and string conversion are all it needs.

For a sale from 2015-06-01 to 2015-06-01, the line now reads "2015-06-01 至 2015-06-01"; it will read "2015-06-01". With the same start and a null end, it goes from "2015-06-01 至 null" to "2015-06-01 起". Two different dates still give the same text as before, separator and spaces included.

When both dates are null the text becomes empty, and it is still set on every bind, so a recycled row cannot keep an older sale's dates. Equality is exact: if the values carry a time of day, two times on one day still show as a range. An empty string is not treated as missing, so an empty end beside a real start keeps its trailing 至. A test should pin down the five outcomes: different, equal, no end, no start, neither.

@@ -1,5 +1,5 @@
 /*
- * Lists each SaleInfo with its title, a "start 至 end" date range and a state badge picked from its
+ * Lists each SaleInfo with its title, its dates (see formatDateRange) and a state badge picked from its
  * numeric state. A null list counts as empty, and row views are cached in a Holder kept as the
  * view's tag.
  */
@@ -64,8 +64,7 @@
 		}
 
 		holder.tv_sales_title.setText(sale.getSaleTitle());
-		// A null date is concatenated as the text "null".
-		holder.tv_sales_date.setText(sale.getStartDate() + " 至 " + sale.getEndDate());
+		holder.tv_sales_date.setText(formatDateRange(sale.getStartDate(), sale.getEndDate()));
 
 		// 活动状态：1 未开始，2 进行中，3 已结束
 		switch (sale.getState()) {
@@ -92,6 +91,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 活动日期：起止相同只显示一次，无结束日期显示“起”，无开始日期显示“止”
+	 */
+	private String formatDateRange(Object start, Object end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		if (end == null) {
+			return start + " 起";
+		}
+		if (start == null) {
+			return end + " 止";
+		}
+		return start.equals(end) ? start.toString() : start + " 至 " + end;
+	}
+
 	class Holder {
 		TextView tv_sales_title;
 		TextView tv_sales_date;
